On the uniform document upload page, a selected front or reverse image is only ever shown fitted into its small slot. Users cannot tell whether the print on the document is legible before they send it, and a blurred photo is only discovered later. Let a long press on a selected image open it across the full screen, where it can be pinched larger, dragged around, and closed with a tap or the back key. An empty slot offers nothing. The large view must close when uploading locks the page, when either image is reassigned, or when the page's view goes away. Tapping a slot keeps working as today.

The page has two image properties, frontImage and reverseImage. Each setter stores the bitmap, forces FIT_CENTER on the matching image view and displays the bitmap there. That is all the user ever gets: the whole document squeezed into the slot. FIT_CENTER is right for an overview, but it makes small print smaller, and nothing around these setters offers a closer look.

The numbers show how much is lost. Take a 3000 by 2000 photo and a slot that is 600 by 400 pixels. The fitted scale is 0.2, so a character 40 pixels tall in the photo is drawn 8 pixels tall. On a window 1080 pixels wide and taller than 720, the same photo fits at 0.36 and the character is about 14 pixels. Enlarged four times it is about 58 pixels, which is more than the photo holds, so the user sees everything the camera caught.

I want this to stay inside the page. The presenter drives it through calls such as lockButton, unlockButton, popBackStack and setReg2HtmlText, and none of those needs a new signature. The bitmap is already in the setter's hands, so a long press can open exactly what the slot displays. The stored value stays the bitmap that was assigned, untouched.

Another route would be to change the slot's scale type to a cropping one. That enlarges the picture a little but cuts off its edges, and seeing that the whole document is in frame is the point of the slot. A child fragment would be possible too, since the page has a child fragment manager, but popBackStack acts on that manager and the presenter calls it for its own reasons. A plain Dialog stays out of that back stack and gets the back key for free.

I attach the long press when an image is assigned, not when the view is created. The bitmap property belongs to the fragment and can outlive a particular view. If the page's view were built again, the field could still hold an image while the new slot is empty, and a listener reading the field would open a picture that the slot does not show. Tying the listener to the assignment keeps the two in step. Assigning null turns long clicking off again.

There is a trap in making an image view long clickable: such a view consumes the touch, so a click listener on a surrounding layout no longer fires. The layout probably puts its tap handler on the image or on a container, and I should not depend on which. If the image has no click listener of its own, I give it one that walks up the parents and performs the click on the first one that has a listener. If none has, the tap does nothing, as before.

Both setters now need the same steps, so the display code moves into one private helper taking the image view and the bitmap. The order remains: the field is stored, the scale type is set, the bitmap is shown. The setters still go through binding, so the rule that they may only be assigned after onCreateView holds, and I keep that remark beside the reverse image.

lockButton needs attention. It sets FLAG_NOT_TOUCHABLE on the activity's window, and a dialog has a window of its own that this flag does not reach. Left open, the large view would still respond while the page beneath is locked. So locking closes it first. unlockButton has no counterpart to do, because reopening a view the user did not ask for would be odd.

Two more moments must close it. When an image is assigned, the open view may be showing the bitmap just replaced, so the helper closes it before displaying the new one. I do this for either side, since there is only one large view and telling them apart buys nothing. When the fragment's view is destroyed, the dialog must go as well, or its window would outlast the page it belongs to. Opening also closes any earlier one, which covers two fingers pressing both slots.

Inside the dialog, one image view fills the window and is not clickable, so touches arrive at the dialog's own onTouchEvent in window coordinates. A GestureDetector recognises a single tap and closes the dialog. It already allows for finger wobble and does not report a tap once a second finger has landed. The finger that performed the long press belongs to the page's window, so lifting it does not close the dialog straight away.

For zooming I use the view's scale and pivot instead of an image matrix. The scale is held between 1 and 4, and the pivot is taken from the pinch focus only while the scale is exactly 1, so a later pinch does not make the picture jump. With the pivot inside the view, the scaled view always covers the window, so no extra edge checks are required.

Dragging then means moving the pivot. At scale 3 on a view 1080 wide with the pivot at 540, the left edge sits at 540 times minus 2, which is minus 1080. A drag of 200 pixels to the left moves the pivot by 200 divided by 2, to 640, and the left edge lands at minus 1280: the picture follows the finger exactly. The pivot is clamped to the view's width and height. At scale 1 the drag is ignored, which also avoids dividing by zero.

Lifting one finger after a pinch can change which finger the event's x and y refer to, and that would look like a sudden drag. I therefore allow dragging only in a gesture that has had a single finger from the start. After pinching, the user lifts both fingers and drags with one. It costs a small pause and saves tracking pointer identifiers.

A test should assign a bitmap to frontImage, long press the slot and expect a showing dialog, then call lockButton and expect it gone. The same should hold for reassigning an image and for destroying the view. Assigning null must leave the slot not long clickable. With a click listener placed only on a parent of the image, a tap on the filled slot should still reach it once. For the dialog, the drag from 540 to 640 at scale 3 is a good fixed case, together with a scale that stops at 4.

@@ -1,10 +1,15 @@
 package tw.com.belveren.core.register.fragment
 
+import android.app.Dialog
+import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.text.Html
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -22,7 +27,7 @@
 import v1.Beagle
 
 /**
- * @desc Register Document Upload Page
+ * @desc Register Document Upload Page, a long press on a selected image opens it in full screen
  */
 class UploadUniformDocumentPageFragment : BaseFragment(), BaseFragmentBackInterface {
 
@@ -31,6 +36,8 @@
     private lateinit var mModel: UploadUniformDocumentPageModel
 
     private lateinit var binding: BelverenSdkFragmentUploadUniformDocumentBinding
+
+    private var documentPreview: DocumentPreviewDialog? = null
 
     companion object {
 
@@ -83,6 +90,11 @@
         return currentView
     }
 
+    override fun onDestroyView() {
+        closePreview()
+        super.onDestroyView()
+    }
+
     override fun backEvent() {
     }
 
@@ -90,6 +102,8 @@
      * @desc Lock if uploading image -> lock selected button & back button
      */
     fun lockButton() {
+        // The preview has its own window, which the flag below does not lock
+        closePreview()
         activity?.window?.setFlags(
             WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
             WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
@@ -111,10 +125,7 @@
     var frontImage: Bitmap? = null
         set(bitmap) {
             field = bitmap
-            // The scale type is reset before every bitmap is shown, so the image is fitted and
-            // centred whatever scale type the layout sets.
-            binding.frontImage.scaleType = ImageView.ScaleType.FIT_CENTER
-            binding.frontImage.setImageBitmap(bitmap)
+            showDocumentImage(binding.frontImage, bitmap)
         }
 
     /**
@@ -122,11 +133,9 @@
      */
     var reverseImage: Bitmap? = null
         set(bitmap) {
-            // Same order as frontImage: store the bitmap, then force FIT_CENTER, then display it;
-            // this must only be assigned after onCreateView.
+            // Same as frontImage: this must only be assigned after onCreateView.
             field = bitmap
-            binding.reverseImage.scaleType = ImageView.ScaleType.FIT_CENTER
-            binding.reverseImage.setImageBitmap(bitmap)
+            showDocumentImage(binding.reverseImage, bitmap)
         }
 
     /**
@@ -135,6 +144,45 @@
      */
     fun setReg2HtmlText(htmlStr: String) {
         binding.reg2Text.text = Html.fromHtml(htmlStr)
+    }
+
+    /**
+     * @desc Show the selected image in its slot and let a long press open it in full screen
+     */
+    private fun showDocumentImage(imageView: ImageView, bitmap: Bitmap?) {
+        // An open preview may still show the bitmap which is replaced here
+        closePreview()
+
+        // The scale type is reset before every bitmap is shown, so the image is fitted and
+        // centred whatever scale type the layout sets.
+        imageView.scaleType = ImageView.ScaleType.FIT_CENTER
+        imageView.setImageBitmap(bitmap)
+
+        // A long clickable view consumes the touch, so a tap is passed on to the parent handling it
+        if (!imageView.hasOnClickListeners()) {
+            imageView.setOnClickListener { view ->
+                generateSequence(view.parent) { it.parent }
+                    .filterIsInstance<View>()
+                    .firstOrNull { it.hasOnClickListeners() }
+                    ?.performClick()
+            }
+        }
+        imageView.setOnLongClickListener {
+            if (bitmap != null) openPreview(bitmap)
+            bitmap != null
+        }
+        imageView.isLongClickable = bitmap != null
+    }
+
+    private fun openPreview(bitmap: Bitmap) {
+        val currentActivity = activity ?: return
+        closePreview()
+        documentPreview = DocumentPreviewDialog(currentActivity, bitmap).apply { show() }
+    }
+
+    private fun closePreview() {
+        documentPreview?.dismiss()
+        documentPreview = null
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -149,4 +197,75 @@
         // not this page.
         childFragmentManager.popBackStack()
     }
+
+    /**
+     * @desc Full screen document image: pinch to enlarge, drag to move, tap to close
+     */
+    private class DocumentPreviewDialog(
+        context: Context,
+        bitmap: Bitmap
+    ) : Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen) {
+
+        private val imageView = ImageView(context).apply {
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            setImageBitmap(bitmap)
+        }
+
+        private val tapDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                dismiss()
+                return true
+            }
+        })
+
+        private val scaleDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                // Moving the pivot of an enlarged image would make it jump
+                if (imageView.scaleX == MIN_SCALE) {
+                    imageView.pivotX = detector.focusX
+                    imageView.pivotY = detector.focusY
+                }
+                val scale = (imageView.scaleX * detector.scaleFactor).coerceIn(MIN_SCALE, MAX_SCALE)
+                imageView.scaleX = scale
+                imageView.scaleY = scale
+                return true
+            }
+        })
+
+        private var isSingleFinger = false
+        private var lastX = 0f
+        private var lastY = 0f
+
+        init {
+            setContentView(imageView)
+        }
+
+        override fun onTouchEvent(event: MotionEvent): Boolean {
+            tapDetector.onTouchEvent(event)
+            scaleDetector.onTouchEvent(event)
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> isSingleFinger = true
+                MotionEvent.ACTION_POINTER_DOWN -> isSingleFinger = false
+                MotionEvent.ACTION_MOVE -> if (isSingleFinger) moveBy(event.x - lastX, event.y - lastY)
+            }
+            lastX = event.x
+            lastY = event.y
+            return true
+        }
+
+        /**
+         * @desc Move the enlarged image by its pivot, which keeps the window covered
+         */
+        private fun moveBy(dx: Float, dy: Float) {
+            val enlarged = imageView.scaleX - MIN_SCALE
+            if (enlarged <= 0f) return
+            imageView.pivotX = (imageView.pivotX - dx / enlarged).coerceIn(0f, imageView.width.toFloat())
+            imageView.pivotY = (imageView.pivotY - dy / enlarged).coerceIn(0f, imageView.height.toFloat())
+        }
+
+        companion object {
+            private const val MIN_SCALE = 1f
+            private const val MAX_SCALE = 4f
+        }
+    }
 }
